Each row of the query list shows just one line of text, either the flattened query or its comment depending on the query-visible setting, plus a small status icon. Long queries are cut off at the edge of the list, the text that is hidden by the setting cannot be seen at all, and the icon's meaning has to be guessed. Hovering a row should show a tool tip with the status in words and the full query and comment, with any markup characters in them shown literally. Code that embeds the list should also be able to switch the tool tips off.

The renderer is one shared panel that the list stamps for every row. For each call it sets the single-line label to either `singleLineQuery()` or `commentText()` of the `QueryDocument`, depending on `Verifier.isQueryVisible(verifier)`. It then picks one of five icons from the numeric `status` (1 ok, 2 not ok, 3 maybe ok, 4 unknown, 5 maybe not ok), applies the selection colours, revalidates and returns itself. Nothing on the panel or its labels ever receives a tool tip.

That causes three gaps for someone reading the list. The query label is a single line that takes whatever width is left beside the 20-pixel status label, so a long flattened query runs off the visible area. Whichever of query and comment the verifier flag hides cannot be reached from the list at all. And the status is shown only as a small gif, with five states that differ only in the picture. If a resource is missing, `loadIcon` returns null and the status label shows nothing, so the state cannot be told from the row.

Swing already has a route for per-row hover text. When the list is asked for a tool tip, it calls the renderer again for the row under the mouse and asks the returned component for its tool tip text. This class returns `this`, so a tool tip set on the panel during `getListCellRendererComponent` is the one the list shows. That is the reason to set it on the panel rather than on `queryLabel` or `statusLabel`. A plain panel's tool tip does not look into its children, and the children are never laid out inside the list, so tool tips on them would probably never appear.

Because the panel is shared, the tool tip has to be set on every call, the same way text, colours and icon already are. Otherwise one row's tip would stick to the next row. For the same reason, when the option is off I set it back to null on every call instead of just skipping it.

For the content, I build a small HTML string: a bold "Status:" line with the status in words, then a "Query:" line and a "Comment:" line. Swing tool tips render HTML when the text starts with `<html>`, and this is the simplest way to get several lines without adding a custom tool tip component. The query text comes from `singleLineQuery()`, which is the only query accessor the file already calls, and the comment comes from `commentText()`. Both probably return strings, since their results go straight into `setText`.

Once the tip is HTML, the row text has to be escaped. Query text can easily contain `<`, `>` or `&`, and unescaped they would be read as markup, hiding parts of the query or breaking the layout. A small escaping helper turns `<`, `>`, `&` and `"` into entities and leaves every other character as it is. I write it in the class instead of pulling in a library, because none is imported here and only four characters matter.

The status words come from a static helper that switches on the same five codes as the icon switch, in the same meanings the existing comment lists. Its default branch returns "Unrecognised status " followed by the number. Today an unknown code matches no case and leaves the previous row's icon in place. I do not change that icon behaviour here, but the tool tip at least reports the real value instead of repeating the wrong picture. I pass `status` to an `int` parameter, which works for any integral type the field probably has, since it is already switched on with int case labels.

Empty parts are left out. If the comment is null or only whitespace, there is no "Comment:" line, so rows without a comment do not show an empty heading. The query line follows the same rule. The status line is always there.

Some embedding code may not want hover text, for example if it installs its own list tool tips. So I add a boolean field that defaults to true, with a public setter and getter. The default keeps the new behaviour on for the one place that constructs this renderer, the `Verifier` line that passes `this` into the constructor. That line still compiles unchanged, and the constructor signature and `getListCellRendererComponent` keep their contracts. The only visible difference for callers is the hover text.

Take a row with status 2, flattened query `a < b && c`, and comment "check bound". Today the list shows either the query or the comment next to the not-ok icon, and hovering shows nothing. With the new lines, hovering shows a tool tip built from `<html><b>Status:</b> Not okay<br><b>Query:</b> a &lt; b &amp;&amp; c<br><b>Comment:</b> check bound</html>`, so it displays three lines with the query exactly as written.

A second example is a row whose status is 7 and whose comment is empty. Today its icon is whatever the previous row left behind. With the new lines, the tool tip reads "Status: Unrecognised status 7" followed by the query line, and has no comment line.

The header comment describes what the label and icon show per row and that every call resets text, colours and icon. I extend it to mention the tool tip, and that the tip is reset on each call too, so the description still holds. The comment inside the method on the returned panel stays true as it is.

A test should pin down several things. The tip is set for each of the five codes with the right word. An unrecognised code gives the numbered fallback. `<`, `>`, `&` and `"` in query or comment come out escaped. A blank or null comment produces no comment line. Turning the option off leaves the panel with a null tool tip even right after a row with a tip has been rendered. Rendering two different rows in a row must give two different tips from the same returned panel.

@@ -2,8 +2,9 @@
  * Draws each row of the query list with one reused panel: a single-line label that takes the spare
  * width, and a status icon at the right. For each row, the label shows either the query flattened
  * to one line or the comment, chosen by the verifier's query-visible flag, and the icon follows
- * the QueryDocument's numeric status. Because the same panel serves every row, each call sets the
- * text, colours and icon again before the list paints it.
+ * the QueryDocument's numeric status. Hovering a row shows a tool tip with the status in words and
+ * the full query and comment, unless tool tips are switched off. Because the same panel serves every
+ * row, each call sets the text, colours, icon and tool tip again before the list paints it.
  */
 package app.ui;
 
@@ -43,6 +44,78 @@
         return new ImageIcon(url);
     }
 
+    /**
+     * Names a status code in words, using the same codes as the icon switch.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+        case 1:
+            return "Okay";
+        case 3:
+            return "Maybe okay";
+        case 2:
+            return "Not okay";
+        case 5:
+            return "Maybe not okay";
+        case 4:
+            return "Unknown";
+        default:
+            return "Unrecognised status " + status;
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tool tip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '&':
+                out.append("&amp;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one headed line to the tool tip, skipping text that is null or blank.
+     */
+    private static void appendLine(StringBuilder tip, String heading, String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        tip.append("<br><b>").append(heading).append(":</b> ").append(escapeHtml(text));
+    }
+
+    /**
+     * Builds the HTML tool tip for one row: the status in words, then the query and the comment.
+     */
+    private static String buildToolTip(QueryDocument doc) {
+        StringBuilder tip = new StringBuilder("<html>");
+
+        tip.append("<b>Status:</b> ").append(escapeHtml(statusText(doc.status)));
+        appendLine(tip, "Query", doc.singleLineQuery());
+        appendLine(tip, "Comment", doc.commentText());
+        tip.append("</html>");
+        return tip.toString();
+    }
+
     private ImageIcon okIcon, notOkIcon, unknownIcon, maybeOkIcon,
             maybeNotOkIcon;
 
@@ -51,6 +124,8 @@
     private SingleLineLabel queryLabel;
 
     private Verifier verifier;
+
+    private boolean toolTipsShown = true;
 
     public QueryCellRenderer(Verifier app) {
         super(new GridBagLayout());
@@ -86,6 +161,20 @@
 
         gc.weightx = 0;
         add(statusLabel, gc);
+    }
+
+    /**
+     * Turns the per-row tool tip on or off. It is on by default.
+     */
+    public void setToolTipsShown(boolean shown) {
+        toolTipsShown = shown;
+    }
+
+    /**
+     * Tells whether rows get a tool tip.
+     */
+    public boolean isToolTipsShown() {
+        return toolTipsShown;
     }
 
     /**
@@ -123,6 +212,15 @@
         case 4:
             statusLabel.setIcon(unknownIcon);
             break;
+        }
+
+        // The single-line label may cut the text off and shows only one of query and comment, so
+        // the tool tip describes the whole row. It is reset on every call because the panel is
+        // shared between rows.
+        if (toolTipsShown) {
+            setToolTipText(buildToolTip((QueryDocument) value));
+        } else {
+            setToolTipText(null);
         }
 
         if (isSelected) {
